When a screen's content binding cannot be created, the crash says only "cannot inflate binding for" the screen class. The same words cover a screen declared with wrong type arguments, a binding class lacking the expected inflate method, and a layout that fails to inflate, and the real cause sits one or two exceptions deeper. Each of these failures should say at the top what went wrong, naming the binding class once it is known, with the underlying error as direct cause. All must still surface as IllegalStateException while the screen is created, and working screens must behave as before.

createContentView does everything inside one try: it looks up the binding class, finds inflate(LayoutInflater) by reflection, invokes it, sets the lifecycle owner and returns the root. A single catch (Exception e) turns every failure into an IllegalStateException reading "cannot inflate binding for " plus the screen class. That top message is the first thing a developer sees in a crash, and it neither separates the steps nor names the binding class, which is already known in most of these cases.

The lookup suffers most. findBindingClass throws its own IllegalStateException, "no binding type argument on " plus the class, which is a fair description of a mistake in the class declaration. Because the call sits inside the try, that exception is caught and wrapped again, so the headline talks about inflation when nothing has been inflated. I want the lookup to run before the try, so that its message arrives as it is.

Moving it out has one catch. Reading generic superclasses can itself throw runtime exceptions, for example TypeNotPresentException when a type named in a signature is absent at run time. Today the broad catch converts those to IllegalStateException. To keep that promise I wrap the reading of the type arguments inside findBindingClass, and say at which class in the hierarchy the reading fails. I catch RuntimeException there and not only the one type, since malformed signatures have an exception of their own and the conversion should stay as wide as it is now. The lookup's own final throw is after the loop, so it is not wrapped twice.

The second case is a failure inside inflate. Method.invoke reports it as an InvocationTargetException, which usually has no message of its own. Suppose a FooActivity uses FooBinding and its layout throws an InflateException. Under the present lines the chain is "cannot inflate binding for class FooActivity", then the InvocationTargetException, then the InflateException. With the new handling it is "inflating FooBinding failed for class FooActivity", with full package names, and the InflateException directly beneath. The reflection wrapper tells the reader nothing, so passing e.getCause() loses nothing of value. If inflate throws an Error, that arrives wrapped in the same way and still becomes the cause of an IllegalStateException, as it does now.

The third case is a missing method. NoSuchMethodException means the chosen class does not declare inflate with a LayoutInflater parameter, which points at the type argument or at shrinking rules that drop the method, not at the layout XML. It deserves its own sentence, so the message says that the binding has no inflate(LayoutInflater) and which screen needs it. The original exception stays as the cause.

I keep a final catch (Exception e) for the rest. An inaccessible method, a non-static one invoked with a null receiver, or a failure in setLifecycleOwner or getRoot all land there, and its message names the binding and the screen. Dropping it in favour of the two specific catches would let some of these escape as other exception types, and the Javadoc promises IllegalStateException for reflection and inflation failures.

For a failed lookup, the screen class alone is often not enough. The loop accepts only the first type argument, so an intermediate base class with its parameters in another order defeats it quietly. Take FooActivity extending ListScreen<FooPresenter, FooBinding>, where ListScreen passes its binding variable on to this class. FooPresenter is no ViewDataBinding, and one step up the first argument is a type variable, so the loop runs to the top. Today the inner message is only "no binding type argument on class FooActivity". The new one also lists the parameterized superclasses that were passed, beginning with ListScreen<FooPresenter, FooBinding>, and the swapped order is plain to see.

I considered making the lookup smarter, by resolving type variables or scanning all the arguments. That would make some failing declarations work, which is a change of rules and not of error reporting. The test on args[0] therefore stays exactly as it is, and the list only records what the loop rejects. I record parameterized superclasses only, because plain ones say nothing about type arguments and would fill the message with framework classes.

Screens that work today should notice nothing. The existing screens I know of, such as CouponManageActivity and PayActivityOnLine, name their binding directly as the first argument, so the first pass of the loop returns it and the list is never read. The statements that assign binding and viewBinding and return the root keep their order.

Tests should pin down the exception type and the direct cause for each case. A binding whose inflate throws should give an IllegalStateException whose getCause() is that very exception. A class without the method should give a NoSuchMethodException as cause and the binding name in the message. A screen with swapped arguments should give an IllegalStateException with no cause, whose message names the intermediate type. One ordinary screen should still receive its binding in both fields.

@@ -19,9 +19,12 @@
 import com.velrinix.onecar.core.rx.BaseRxPresenter;
 import com.velrinix.onecar.core.utils.BarUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BaseBindingActivity with the shared title bar; the content is the binding named by the first
@@ -44,20 +47,32 @@
      * The method is static, so it is invoked with a null receiver. Setting the lifecycle owner
      * lets LiveData expressions in the layout update while the activity is active. Any reflection
      * or inflation failure is rethrown as IllegalStateException, so a screen with a bad binding
-     * type fails during onCreate.
+     * type fails during onCreate. The message tells a missing inflate method from a layout that
+     * fails to inflate and names the binding class; the cause is the underlying error itself.
      */
     @SuppressWarnings("unchecked")
     @Override
     protected View createContentView(RelativeLayout parent) {
+        // Outside the try, because a failed lookup already explains itself and must not be
+        // reported as an inflation failure.
+        Class<V> clazz = findBindingClass(getClass());
         try {
-            Class<V> clazz = findBindingClass(getClass());
             Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
             binding = (V) method.invoke(null, getLayoutInflater());
             binding.setLifecycleOwner(this);
             viewBinding = binding;
             return binding.getRoot();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(clazz.getName()
+                    + " has no inflate(LayoutInflater), needed by " + getClass(), e);
+        } catch (InvocationTargetException e) {
+            // inflate itself threw. Its own exception is the useful cause, not the reflection
+            // wrapper around it.
+            throw new IllegalStateException("inflating " + clazz.getName()
+                    + " failed for " + getClass(), e.getCause());
         } catch (Exception e) {
-            throw new IllegalStateException("cannot inflate binding for " + getClass(), e);
+            throw new IllegalStateException("cannot set up " + clazz.getName()
+                    + " for " + getClass(), e);
         }
     }
 
@@ -66,22 +81,32 @@
      * FooActivity extends BaseBindingHeaderViewActivity<FooBinding, FooPresenter>: its generic
      * superclass is parameterized and args[0] is FooBinding, a ViewDataBinding, so FooBinding is
      * returned. If the first argument is a type variable, it is not a Class, and the loop moves
-     * up. It throws when it reaches the top without a match.
+     * up. When it reaches the top without a match it throws, and the message lists the
+     * parameterized superclasses it passed, so a wrong argument order can be seen there.
      */
     @SuppressWarnings("unchecked")
     private Class<V> findBindingClass(Class<?> clazz) {
+        List<Type> checked = new ArrayList<>();
         while (clazz != null) {
-            Type type = clazz.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                if (args.length > 0 && args[0] instanceof Class
-                        && ViewDataBinding.class.isAssignableFrom((Class<?>) args[0])) {
-                    return (Class<V>) args[0];
+            try {
+                Type type = clazz.getGenericSuperclass();
+                if (type instanceof ParameterizedType) {
+                    Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                    if (args.length > 0 && args[0] instanceof Class
+                            && ViewDataBinding.class.isAssignableFrom((Class<?>) args[0])) {
+                        return (Class<V>) args[0];
+                    }
+                    checked.add(type);
                 }
+            } catch (RuntimeException e) {
+                // For example TypeNotPresentException, when a type in the signature is missing.
+                throw new IllegalStateException("cannot read the superclass type arguments of "
+                        + clazz.getName() + " for " + getClass(), e);
             }
             clazz = clazz.getSuperclass();
         }
-        throw new IllegalStateException("no binding type argument on " + getClass());
+        throw new IllegalStateException("no binding type argument on " + getClass()
+                + "; the first type argument must be a ViewDataBinding class, checked " + checked);
     }
 
     @Override
